The pulse that draws the eye to a view has a single fixed character: it always swells by the same six percent and beats without a break for as long as it runs. That is fine for a wide pay button, but too faint for a small view and tiring on a page people read for a while. Let callers choose how far the view swells and have it sit still for a while between pulses. Callers that ask for nothing special must keep today's pulse.

Today createPulseAnimator takes only a view. For View.SCALE_X and View.SCALE_Y it builds an ObjectAnimator from 1f to 1.06f with a duration of 600, repeating without end in REVERSE mode, and plays both together. Strength and rhythm are literals inside the function, so a screen that wants a different pulse has to write its own animator. The need is for two choices: how large the peak is, and how long the view rests at its own size before the next swell.

The peak is simple, since it is just the second value given to ofFloat. The rest is not. A start delay looks like the obvious tool, but it holds back only the first run and is not applied again on each repeat. With REVERSE, every repeat is half a pulse, so there is no point in the cycle where a pause could sit. Restarting the set from an end listener would give a pause, but then cancelling needs care, because a cancelled animator also reports its end and the listener could start it again. I want the result to stay one AnimatorSet that the caller starts and cancels as before.

Keyframes fit that. One cycle becomes swell, shrink and rest, and the whole cycle repeats from its start. Its length is two beats of 600 ms plus the rest, with the peak at the end of the first beat and the scale back at 1f at the end of the second. The easing needs attention: an animator's default interpolator eases over the entire duration, which would bend the cycle and shift the moment of the peak. So the cycle itself runs linearly, and the swell and the shrink each carry their own accelerate-decelerate curve, which is the curve the present animator gets by default.

Two examples show the difference. With only a view passed, the scale goes from 1 to 1.06 in 600 ms and back in the next 600 ms, so a view 300 px wide peaks at 318 px; that is the same before and after. With a peak of 1.1 and a rest of 1800 ms, which cannot be asked for now, the cycle is 3000 ms. The peak falls at fraction 0.2, the scale is back at 1 at fraction 0.4, and the view then stays still until the cycle starts over.

I keep the existing reversing animator for the case without a rest rather than sending everything through keyframes. That leaves the default untouched in every respect, and it avoids a degenerate cycle: with a rest of zero, the end of the shrink and the end of the cycle would be two keyframes at the same fraction, and the interval between them would have no length. A negative rest has no sensible meaning, so it takes the same path as zero. A peak below 1 makes the view shrink and recover instead, which is harmless and needs no check.

PlansFragment is Java and calls this with just mBinding.llPay. Kotlin default values alone do not give Java a one-argument method, so the function needs @JvmOverloads for that call to go on compiling. The beat length and the default peak become named constants, because the beat is now needed in both forms and the two must not drift apart.

A test should pin down that the one-argument call still yields two child animators of 600 ms in REVERSE mode. For a peak of 1.1 and a rest of 1800 ms it should check a child duration of 3000 ms, and scales of 1.1 at 600 ms, 1 at 1200 ms and still 1 at 2500 ms, on both axes. A rest of zero or below should match the default rhythm with the chosen peak.

@@ -1,11 +1,16 @@
 package com.ralbetec.jalnoren.subscribe2.helper
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.subscribe2.R
@@ -18,6 +23,12 @@
 object SubscribeDialogHelper {
     @JvmField
     val instance: SubscribeDialogHelper = this
+
+    /** How long one swell, or one shrink, of the pulse takes. */
+    private const val PULSE_BEAT_MILLIS = 600L
+
+    /** How far the pulse swells unless the caller says otherwise. */
+    private const val PULSE_PEAK_SCALE = 1.06f
 
     var ui: ISubscribeUi? = null
         private set
@@ -42,16 +53,44 @@
         if (!activity.isFinishing) SubscribeResultDialog(activity, text, type, callback).show()
     }
 
-    /** A gentle endless pulse that draws the eye to view. */
-    fun createPulseAnimator(view: View): AnimatorSet = AnimatorSet().apply {
+    /**
+     * A gentle endless pulse that draws the eye to view. It swells to peakScale and back;
+     * with a positive restMillis the view then stays still that long before the next pulse.
+     */
+    @JvmOverloads
+    fun createPulseAnimator(
+        view: View,
+        peakScale: Float = PULSE_PEAK_SCALE,
+        restMillis: Long = 0L
+    ): AnimatorSet = AnimatorSet().apply {
         val scales = listOf(View.SCALE_X, View.SCALE_Y).map {
-            ObjectAnimator.ofFloat(view, it, 1f, 1.06f).apply {
+            if (restMillis > 0) createRestingPulse(view, it, peakScale, restMillis)
+            else ObjectAnimator.ofFloat(view, it, 1f, peakScale).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
-                duration = 600
+                duration = PULSE_BEAT_MILLIS
             }
         }
         playTogether(scales)
+    }
+
+    /** One cycle is swell, shrink and rest; the cycle runs linearly, only the two beats are eased. */
+    private fun createRestingPulse(view: View, scale: Property<View, Float>, peakScale: Float, restMillis: Long): ObjectAnimator {
+        val cycle = 2 * PULSE_BEAT_MILLIS + restMillis
+        val ease = AccelerateDecelerateInterpolator()
+        val frames = PropertyValuesHolder.ofKeyframe(
+            scale,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(PULSE_BEAT_MILLIS.toFloat() / cycle, peakScale).apply { interpolator = ease },
+            Keyframe.ofFloat(2f * PULSE_BEAT_MILLIS / cycle, 1f).apply { interpolator = ease },
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(view, frames).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = cycle
+            interpolator = LinearInterpolator()
+        }
     }
 
     /** The content text colour: the host theme's contentTextColor, else the module's own. */
